The unassign procedure only rejects a user, role or restriction when the database lookup finds no row. Inputs that cannot name anything are still sent to those lookups and, if they pass, to the delete: a blank or all-space user code, restriction code or restriction value, or a negative role code. If a stored row happens to match an empty or space-padded key, the procedure removes an assignment nobody asked to remove. Such inputs should fail up front with the error code already used for an unknown user, role, restriction code or value. The precedence between those codes should stay as it is.

Today privateExecute checks existence in a fixed order. It logs the inputs and runs cursor 0 with AV10UsrCod; a status of 101 leaves AV24GXLvl3 at 0, which leads to error 108. When AV13WFRolCod is not 0, it runs cursor 1 and reports 109 on a miss. It then runs cursor 2 with AV14WFRstCod. Only if that code is found does it run cursor 3 with the found code and AV17WFRstValue, reporting 113 on a miss, and a missing code reports 107. After that, the delete cursor for WFUsers1 or WFURR runs, and an empty delete gives 122 or 124.

Nothing in this flow looks at the inputs themselves. Every decision rests on whether a row comes back. That is fine for well-formed codes. It is weak for values that cannot sensibly name a record. The debug line already trims every input it prints, so an input of only spaces shows up in the log as an empty field. The cursors still receive the untrimmed string.

The cause of the risk is that character keys are probably stored and compared with padding. An empty value, or one made only of spaces, can then match a row whose key is blank. Such a row might be a placeholder, or a restriction value that was saved empty. If that happens, the checks pass and the delete removes an assignment the caller never named. Even when no such row exists, the lookups and the delete run for nothing.

The role code has a similar hole. A value of 0 is the documented way of saying "no role", and any non-zero value goes to cursor 1. A negative role code has no meaning as "no role". It is probably never a real role either, yet it is looked up like any other.

What I want is for each of these inputs to count as "not found" before its lookup runs. I will not invent new error codes for them. Blank user code means 108, negative role 109, blank restriction code 107, and blank restriction value 113. Callers and the error event handler already know these codes. A new code would be a protocol change that the handler behind pwffireerrorevent, and whatever reads the returned short, would have to learn.

The structure of the method suggests two ways to do this. I could put one validation block at the top that checks all inputs and returns early. Or I could guard each lookup where it stands. The single block at the top would change precedence. A call with an unknown user and a blank restriction value would report 113 instead of 108. I prefer to keep precedence exactly as it is, so I guard each lookup in place.

Each lookup already records its result in a byte flag that the following error check reads. So the guard only has to set that flag to 0 and skip the cursor. The existing error branch then does the rest: setting AV11WFError, calling S111, and going through cleanup. No new error path and no new return are needed.

For the user, I wrap cursor 0 in a test of "".equals(GXutil.trim( AV10UsrCod)). The blank branch sets AV24GXLvl3 to 0. The other branch keeps the execute, the status test and close(0) as they are. Both calls already appear in this class, so nothing new is pulled in. For the role, I nest a test of AV13WFRolCod < 0 inside the existing 0 != AV13WFRolCod branch. The negative case sets AV25GXLvl13 to 0, and the positive case runs cursor 1 and close(1) unchanged. The later test 0 == AV13WFRolCod, which picks the WFUsers1 delete, is not touched. A negative role could never reach it anyway, because it now stops at 109.

The restriction part needs the most care because of the open cursor. I wrap the whole use of cursor 2 in a blank test on AV14WFRstCod. In the blank case AV26GXLvl32 becomes 0, nothing is opened, and the existing 107 check fires. In the other case, the execute and the status test stay, and close(2) moves inside the same branch. That way cursor 2 is only closed when it was opened. Inside the found branch, cursor 3 is wrapped in a blank test on AV17WFRstValue that sets AV27GXLvl37 to 0. The 113 check after it stays where it is. It still closes cursor 2 before cleanup, and that is still correct because in that branch cursor 2 is open. The rule that an unknown code reports 107 and never 113 still holds. A blank value is only examined once the code was found, so a blank code with a blank value reports 107.

Two examples. With user "u1", role 0, restriction "R" and value "", the present code runs cursor 3 with ("R", ""). If a blank-valued row for R exists, it goes on to delete from WFUsers1 with an empty value, marks WFUsers1 updated and clears the database cache, and the caller gets 0. Under the new lines, cursor 3 is not run. AV11WFError becomes 113, S111 logs it and fires the error event with byte 9, 113 and "u1", and cleanup writes 113 into aP4[0]. No delete runs and the smart cache is not marked.

With user "   " and any other inputs, the present code queries cursor 0 with three spaces. The result depends on stored data. The new code reports 108 without any lookup. The error event still receives AV18WFUsrCod, which holds the caller's string as passed, spaces included. That matches what S111 sends today for an unknown user.

Some things stay as they are. The debug line still runs first and prints every input, so blank inputs remain visible in the log. Trimming is used only for the test. The cursors still get the exact strings they get today, so a code with surrounding spaces that matches stored data keeps working. Null strings behave as before, because GXutil.trim is already applied to each of them in the debug line before any of the new tests run.

What callers notice: some calls that returned 0, 122 or 124 now return 108, 107 or 113. A negative role now returns 109 even if a row for it exists. In the blank and negative cases the error event fires where a delete may have happened before. The three known callers pass their variables and a holder array straight through, so they compile unchanged and simply see the error code. executeUdp shares privateExecute and gets the same behaviour. I will also extend the header comment and the comments at the user, role and restriction checks, so they say that blanks and negative roles are refused without a lookup.

A test should pin down each guarded case against a store that does contain blank-keyed rows. Those are the cases where behaviour really changes. With a blank user it expects 108 and no delete. With role -1 it expects 109. With a blank code it expects 107. With a valid code and a blank value it expects 113, and cursor 2 must be closed. A blank code together with a blank value must give 107, and an unknown user with a blank value must still give 108, to guard precedence. A well-formed assignment must still be deleted and return 0.

@@ -4,7 +4,8 @@
  * copies each found row out of a buffer array that initialize registers. A role of 0 deletes from
  * WFUsers1, and any other role deletes from WFURR. Each failed check or empty delete sets an error
  * code and calls S111; cleanup then writes the code to the caller's output slot and ends the
- * procedure.
+ * procedure. A blank user code, restriction code or restriction value and a negative role are
+ * rejected with the same code as an unknown one, without looking them up.
  */
 package com.tortelor;
 
@@ -130,21 +131,31 @@
       // Logs the inputs, for example PWFInternalUnassignOrganizationalUnit(WFUsrCod: u1, WFRolCod:
       // 0, WFRstCod: R, WFRstValue: V); the role is formatted to width 10 and then trimmed.
       new SdtLog(remoteHandle, context).debug( AV23Pgmname + "(WFUsrCod: " + GXutil.trim( AV18WFUsrCod) + ", WFRolCod: " + GXutil.trim( GXutil.str( AV13WFRolCod, 10, 0)) + ", WFRstCod: " + GXutil.trim( AV14WFRstCod) + ", WFRstValue: " + GXutil.trim( AV17WFRstValue) + ")", "TORTELOR.RESOURCE_MANAGER");
-      /* Using cursor P00AI2 */
-      pr_default.execute(0, new Object[] {AV10UsrCod});
-      // This code treats status 101 as no row found; otherwise the read row is copied out of its
-      // buffer.
-      if ( (pr_default.getStatus(0) != 101) )
-      {
-         A80WFUsrCod = P00AI2_A80WFUsrCod[0];
-         AV24GXLvl3 = (byte)(1) ;
+      // A blank user code cannot name a user; it is treated as not found without a lookup, so it
+      // never matches a stored row with an empty or padded key.
+      if ( "".equals(GXutil.trim( AV10UsrCod)) )
+      {
+         AV24GXLvl3 = (byte)(0) ;
       }
       else
       {
-         AV24GXLvl3 = (byte)(0) ;
-      }
-      pr_default.close(0);
-      // Unknown user gives error 108. S111 always sets returnInSub, so the procedure ends here.
+         /* Using cursor P00AI2 */
+         pr_default.execute(0, new Object[] {AV10UsrCod});
+         // This code treats status 101 as no row found; otherwise the read row is copied out of its
+         // buffer.
+         if ( (pr_default.getStatus(0) != 101) )
+         {
+            A80WFUsrCod = P00AI2_A80WFUsrCod[0];
+            AV24GXLvl3 = (byte)(1) ;
+         }
+         else
+         {
+            AV24GXLvl3 = (byte)(0) ;
+         }
+         pr_default.close(0);
+      }
+      // Unknown or blank user gives error 108. S111 always sets returnInSub, so the procedure ends
+      // here.
       if ( ( AV24GXLvl3 == 0 ) )
       {
          AV11WFError = (short)(108) ;
@@ -155,21 +166,29 @@
             if (true) return;
          }
       }
-      // A role of 0 skips the role lookup and later selects the WFUsers1 branch.
+      // A role of 0 skips the role lookup and later selects the WFUsers1 branch. A negative role
+      // cannot name a role, so it is reported as error 109 without a lookup.
       if ( ( 0 != AV13WFRolCod ) )
       {
-         /* Using cursor P00AI3 */
-         pr_default.execute(1, new Object[] {new Integer(AV13WFRolCod)});
-         if ( (pr_default.getStatus(1) != 101) )
-         {
-            A86WFRolCod = P00AI3_A86WFRolCod[0];
-            AV25GXLvl13 = (byte)(1) ;
+         if ( ( AV13WFRolCod < 0 ) )
+         {
+            AV25GXLvl13 = (byte)(0) ;
          }
          else
          {
-            AV25GXLvl13 = (byte)(0) ;
-         }
-         pr_default.close(1);
+            /* Using cursor P00AI3 */
+            pr_default.execute(1, new Object[] {new Integer(AV13WFRolCod)});
+            if ( (pr_default.getStatus(1) != 101) )
+            {
+               A86WFRolCod = P00AI3_A86WFRolCod[0];
+               AV25GXLvl13 = (byte)(1) ;
+            }
+            else
+            {
+               AV25GXLvl13 = (byte)(0) ;
+            }
+            pr_default.close(1);
+         }
          if ( ( AV25GXLvl13 == 0 ) )
          {
             AV11WFError = (short)(109) ;
@@ -181,44 +200,59 @@
             }
          }
       }
-      /* Using cursor P00AI4 */
-      pr_default.execute(2, new Object[] {AV14WFRstCod});
-      // The restriction value is checked only when the code exists, so an unknown code reports 107
-      // and never 113.
-      if ( (pr_default.getStatus(2) != 101) )
-      {
-         A442WFRstCod = P00AI4_A442WFRstCod[0];
-         AV26GXLvl32 = (byte)(1) ;
-         /* Using cursor P00AI5 */
-         pr_default.execute(3, new Object[] {A442WFRstCod, AV17WFRstValue});
-         if ( (pr_default.getStatus(3) != 101) )
-         {
-            A443WFRstValue = P00AI5_A443WFRstValue[0];
-            AV27GXLvl37 = (byte)(1) ;
+      // The restriction value is checked only when the code exists, so an unknown or blank code
+      // reports 107 and never 113. Blank codes and values are treated as not found without a
+      // lookup.
+      if ( "".equals(GXutil.trim( AV14WFRstCod)) )
+      {
+         AV26GXLvl32 = (byte)(0) ;
+      }
+      else
+      {
+         /* Using cursor P00AI4 */
+         pr_default.execute(2, new Object[] {AV14WFRstCod});
+         if ( (pr_default.getStatus(2) != 101) )
+         {
+            A442WFRstCod = P00AI4_A442WFRstCod[0];
+            AV26GXLvl32 = (byte)(1) ;
+            if ( "".equals(GXutil.trim( AV17WFRstValue)) )
+            {
+               AV27GXLvl37 = (byte)(0) ;
+            }
+            else
+            {
+               /* Using cursor P00AI5 */
+               pr_default.execute(3, new Object[] {A442WFRstCod, AV17WFRstValue});
+               if ( (pr_default.getStatus(3) != 101) )
+               {
+                  A443WFRstValue = P00AI5_A443WFRstValue[0];
+                  AV27GXLvl37 = (byte)(1) ;
+               }
+               else
+               {
+                  AV27GXLvl37 = (byte)(0) ;
+               }
+               pr_default.close(3);
+            }
+            if ( ( AV27GXLvl37 == 0 ) )
+            {
+               AV11WFError = (short)(113) ;
+               S111 ();
+               // Cursor 2 is still open inside this branch, so it is closed before returning.
+               if ( returnInSub )
+               {
+                  pr_default.close(2);
+                  cleanup();
+                  if (true) return;
+               }
+            }
          }
          else
          {
-            AV27GXLvl37 = (byte)(0) ;
-         }
-         pr_default.close(3);
-         if ( ( AV27GXLvl37 == 0 ) )
-         {
-            AV11WFError = (short)(113) ;
-            S111 ();
-            // Cursor 2 is still open inside this branch, so it is closed before returning.
-            if ( returnInSub )
-            {
-               pr_default.close(2);
-               cleanup();
-               if (true) return;
-            }
-         }
-      }
-      else
-      {
-         AV26GXLvl32 = (byte)(0) ;
-      }
-      pr_default.close(2);
+            AV26GXLvl32 = (byte)(0) ;
+         }
+         pr_default.close(2);
+      }
       if ( ( AV26GXLvl32 == 0 ) )
       {
          AV11WFError = (short)(107) ;
